The capability check only answers yes or no. When AI capability comes out disabled, the calling app cannot tell why. The cause could be that the vision assistant package is missing or has its flag off. It could be a cloud override, a device map entry in the meta-data, or the device simply not being on the built-in list. The only trace is a debug log line.

Callers need a result they can inspect that says whether the capability is enabled, which source decided it, and which device name was matched. The existing yes/no check must keep behaving exactly as it does today.

Today isEnable walks a fixed chain of sources. It reads the vision assistant package's meta-data and returns false at once if the isSupportAiCapability flag is not true. Otherwise it asks getCloudSupportSate for the state stored in the global setting, and a 0 or 1 there settles the answer. Any other value falls through to getMetaSupportState, which reads the JSON device map. When that map gives -1, the fallback is isDeviceSupported against the preset list. Every branch logs which source won, and then all of that collapses into a single boolean.

That boolean is what the Kotlin entry point hands to its callers through AiCapabilityUtils.INSTANCE.isEnable(context). A caller that gets false has no way to distinguish three different situations. One is "the assistant is not installed", which the user can fix. Another is "the cloud turned this off", which is deliberate. A third is "this device is not in the preset list", which might be an oversight in configuration. The knowledge exists inside the method at the exact point each branch is taken, but it is thrown away. The log messages are the only record, and a caller cannot read those.

I want the method that walks the chain to produce a small result object. It holds the boolean, the source that settled it, and the lowercased device name the sources were compared against. isEnable then becomes a thin wrapper that returns the boolean from that object. That keeps the one existing caller compiling and getting the same value, and the decision logic lives in one place.

The code suggests a few alternatives, and I reject them. One is to make getCloudSupportSate, getMetaSupportState and isDeviceSupported public and let callers redo the ordering. That duplicates the precedence rules outside this class. It also means a caller reading the cloud state may send the refresh broadcast a second time, because getCloudSupportSate sends it whenever the timestamp is older than a day or in the future. Another is to return an int code the way the private helpers do. Their -1/0/1 convention already mixes "unknown" with "decided", and a bare int would not say which source produced it. An enum for the source plus a small immutable holder reads cleanly from Kotlin and Java alike, and the compiler can check it.

The enum needs one constant per way the chain can end. META_FLAG covers the first gate: the package is absent, the meta-data is null, or the flag is false. CLOUD_CONFIG covers a cloud state of exactly 0 or 1. META_CONFIG covers the JSON map answering for this device or for "all". PRESET_DEVICES covers the built-in list. There is no constant for "unknown", because the chain always ends somewhere. The preset list is the last resort and always yields true or false, so every result carries a non-null source.

The holder is a public static final nested class with three private final fields and plain getters. I keep its constructor package-private so only classes in this package can build results. Nothing else about the class changes. The INSTANCE singleton, the private constructor and the static initialiser that lowercases Build.DEVICE with Locale.ROOT all stay exactly as they are. The new method is an instance method on INSTANCE, like isEnable.

For the method body I keep the existing structure almost line for line, with the nested switches over the cloud state and then the meta state. Each branch still logs the same text with Log.d, so anyone grepping logs sees no difference. The only change per branch is that instead of assigning a boolean it builds a result with the matching source. The preset branch still builds the same "isEnable: ..." message, including the "in"/"not in" wording, and then records deviceSupported with PRESET_DEVICES.

Here is a concrete case. The flag is true, the setting holds "0," followed by a timestamp from an hour ago, and the device is "goku". Today isEnable logs "disable, cloud config: goku is not support" and returns false. After the change, isEnable still returns false with the same log line, and the new method returns enabled false, source CLOUD_CONFIG, device "goku". A second case: the flag is true, there is no setting, the map is {"goku":false,"all":true}, and the device is "rothko". Today the result is true from the meta branch. Afterwards it is still true, now tagged META_CONFIG with device "rothko". On "ruyi" with the flag true and no setting or map, the result is true with PRESET_DEVICES.

Some edge cases need care. A cloud state of 2 is not 0 or 1, so it still falls through to the meta map and must not be reported as CLOUD_CONFIG. Malformed JSON in the map gives -1, so the result comes from the preset list and says PRESET_DEVICES. It should not claim the meta map decided. When getApplicationInfo throws because the package is absent, getAiMetaData returns null, isAiCapabilitySupported returns false, and the source is META_FLAG. In that path the cloud setting is never read, so no broadcast is sent, exactly as today.

The refresh broadcast deserves attention. Because isEnable now delegates, the chain runs once per isEnable call, and getCloudSupportSate is reached at most once. So a stale timestamp still causes at most one broadcast per call, the same count as today. If I had implemented isEnable and the new method as two independent copies of the chain, that would stay true, but the copies could drift apart. Delegation is both the simpler option and the safer one.

Some comments become false and need mending. The class header says the sources are consulted in a fixed order but mentions only the boolean outcome, so I add a sentence about the detailed result. getMetaSupportState's doc says -1 "makes isEnable fall through", and getCloudSupportSate says "isEnable treats only 0 and 1 as decisive". Both rules now live in the new method, so I reword them to name it. The doc on isEnable itself moves to the new method, where the logic now is. isEnable gets a short doc saying it returns the same result as the new method's boolean.

No stored format changes. The "<state>,<timestamp>" setting, the meta-data keys, the broadcast action and its "from" extra are read and sent exactly as before. The new public types only add to the API, and no existing name is renamed or removed.

Tests should pin down several things. For each source, a setup that ends the chain there must report that source and the expected boolean. That means a missing package, a cloud state of 0 and of 1, a map entry for the device, an "all" entry, and an empty map with a device on the preset list and one off it. isEnable must equal the new method's isEnabled for every one of those setups. A cloud state of 2 and malformed JSON must both fall through correctly and not be attributed to the source that failed. A stale timestamp must produce exactly one broadcast per isEnable call. The device field must be the lowercased device name.

@@ -4,7 +4,8 @@
  * checked. Next, a cloud state stored in a global setting decides when it is 0 or 1. Otherwise a
  * JSON device map in the same meta-data decides, and failing that a built-in device list. The
  * device name is Build.DEVICE lowercased once at class load and shared by every check. Reading the
- * cloud state can also send a refresh broadcast when the stored timestamp is stale.
+ * cloud state can also send a refresh broadcast when the stored timestamp is stale. Besides the
+ * plain boolean, a detailed result names the source that settled it and the device name matched.
  */
 package com.xiaomi.ai.vision.sdk.utils;
 
@@ -49,6 +50,58 @@
     private static final String KEY_SETTINGS_AI_CAPABILITY_SUPPORT_CLOUD_CONFIG = "aiCapabilitySupportCloudConfig";
 
     private static final String TAG = "AiCapabilityUtils";
+
+    /**
+     * The source that settled a capability check, listed in the order the sources are consulted.
+     */
+    public enum Source {
+        /**
+         * The vision assistant meta-data flag is false or missing, or the package is not installed.
+         */
+        META_FLAG,
+        /**
+         * The cloud state stored in the global setting was 0 or 1.
+         */
+        CLOUD_CONFIG,
+        /**
+         * The JSON device map in the meta-data had an entry for this device or for "all".
+         */
+        META_CONFIG,
+        /**
+         * Neither the cloud state nor the device map decided, so the built-in list did.
+         */
+        PRESET_DEVICES
+    }
+
+    /**
+     * The outcome of one capability check: whether it is enabled, which source settled it, and
+     * the lowercased device name the sources were matched against. The source is never null.
+     */
+    public static final class Decision {
+        private final boolean enabled;
+
+        private final Source source;
+
+        private final String device;
+
+        Decision(boolean enabled, Source source, String device) {
+            this.enabled = enabled;
+            this.source = source;
+            this.device = device;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public Source getSource() {
+            return this.source;
+        }
+
+        public String getDevice() {
+            return this.device;
+        }
+    }
 
     private AiCapabilityUtils() {
     }
@@ -87,7 +140,7 @@
 
     /**
      * Tri-state result: 1 means supported, 0 means not supported, and -1 means unknown, which
-     * makes isEnable fall through to the preset list.
+     * makes getDecision fall through to the preset list.
      */
     private int getMetaSupportState(Bundle bundle) {
         int retValue;
@@ -131,7 +184,7 @@
     // The setting holds "<state>,<timestamp>"; a timestamp in the future or older than a day triggers a refresh.
     private int getCloudSupportSate(Context context) {
         // Returns the state part as an int, or -1 when the setting is missing, empty, unreadable
-        // or malformed. isEnable treats only 0 and 1 as decisive; any other integer falls through.
+        // or malformed. getDecision treats only 0 and 1 as decisive; any other integer falls through.
         int retValue;
         String jsonConfig;
         try {
@@ -186,36 +239,38 @@
 
     /**
      * Each source that yields unknown passes the decision to the next one. With the flag true, no
-     * setting and no JSON map, the result is simply whether the device is in the preset list.
-     */
-    public final boolean isEnable(Context context) {
-        boolean retValue;
+     * setting and no JSON map, the result is simply whether the device is in the preset list. The
+     * returned decision also names the source that settled it. Reading the cloud state may send a
+     * refresh broadcast, exactly as isEnable does.
+     */
+    public final Decision getDecision(Context context) {
+        Decision retValue;
         Bundle metaData = this.getAiMetaData(context);
 
         if (!this.isAiCapabilitySupported(metaData)) {
             Log.d(TAG, "disable, meta[isSupportAiCapability] not support");
-            retValue = false;
+            retValue = new Decision(false, Source.META_FLAG, this.device);
         } else {
             // A cloud state of 0 or 1 overrides both the meta-data map and the preset list; -1 or
             // any other value falls through.
             switch (this.getCloudSupportSate(context)) {
                 case 0:
                     Log.d(TAG, "disable, cloud config: " + this.device + " is not support");
-                    retValue = false;
+                    retValue = new Decision(false, Source.CLOUD_CONFIG, this.device);
                     break;
                 case 1:
                     Log.d(TAG, "enable, cloud config: " + this.device + " is support");
-                    retValue = true;
+                    retValue = new Decision(true, Source.CLOUD_CONFIG, this.device);
                     break;
                 default:
                     switch (this.getMetaSupportState(metaData)) {
                         case 0:
                             Log.d(TAG, "disable, meta config: " + this.device + " is not support");
-                            retValue = false;
+                            retValue = new Decision(false, Source.META_CONFIG, this.device);
                             break;
                         case 1:
                             Log.d(TAG, "enable, meta config: " + this.device + " is support");
-                            retValue = true;
+                            retValue = new Decision(true, Source.META_CONFIG, this.device);
                             break;
                         default:
                             // Only reached when both the cloud setting and the meta-data map give
@@ -229,13 +284,20 @@
                                 relation = "not in";
                             }
                             Log.d(TAG, message.append(relation).append(" preset devices").toString());
-                            retValue = deviceSupported;
+                            retValue = new Decision(deviceSupported, Source.PRESET_DEVICES, this.device);
                             break;
                     }
                     break;
             }
         }
         return retValue;
+    }
+
+    /**
+     * Same result as getDecision(context).isEnabled(); the sources are consulted once per call.
+     */
+    public final boolean isEnable(Context context) {
+        return this.getDecision(context).isEnabled();
     }
 
     static {
